Uploading an APK needs a full second copy of it in the cache directory, because every part file is written before the first one is sent. Each part is also held in memory whole, and a part that comes out short is uploaded as if it were complete. On a device with little free space, a large APK may never start uploading. Temporary disk use should stay at about one part and memory use should stay small. An incomplete part should count as a slicing failure, and a failed slicing should leave no part files behind. Part sizes, order and indexes must not change.

The upload path in uploadWithIdInBackground calls sliceFileIntoTrunkFiles first and enters its loop only when that returns the complete list. Every part file therefore exists on disk before singleUpload runs for index 0. The part files are deleted only when the whole loop has succeeded or one part has failed. For the whole transfer, the cache directory holds a second copy of the APK.

A 25 MiB file shows the cost. The part size is 10 shl 20, so the parts start at 0, 10 and 20 MiB and have lengths of 10, 10 and 5 MiB. Under the present lines, 25 MiB of temporary files are on disk when the first request starts, and they are still there while the third part is being sent. If only 15 MiB are free, the second part cannot be written in full, and the upload reports false without sending anything.

Memory has a similar problem. createFileByOffset allocates ByteArray(byteCount.toInt()), which is 10,485,760 bytes for a full part. That is a large single allocation on an Android heap, and the catch block handles Exception only, so an OutOfMemoryError would pass straight through it. The bytes go from one file to another, so nothing requires them to be in memory together.

The same lines also trust a single read call. RandomAccessFile.read may return fewer bytes than the buffer holds, and the present code writes whatever count comes back and returns the part file as a success. Suppose the source shrinks from 25 to 22 MiB after its length was taken. The third part asks for 5 MiB, gets at most 2 MiB, and is uploaded as if it were complete. The server would then probably merge a damaged APK.

The main change is to cut a part, send it, delete it, and only then cut the next one. For the 25 MiB file, the most that one upload keeps on disk falls from 25 MiB to 10 MiB, and the limit stays at 10 MiB however large the APK is. The requests are already sent strictly one after another, so cutting each part just before its request loses no parallelism.

I considered skipping the part files and streaming a range of the source directly into the request. That would save even the 10 MiB, but singleUpload takes a File and wraps it in FileProgressRequestBody, which is constructed from a file. SingleUploadTask also calls singleUpload. A new kind of request body would reach much further than this problem needs, so one temporary file at a time is the better trade.

sliceFileIntoTrunkFiles has to stay, because UploadWithIdTask calls it and works with the returned files. It keeps its signature and still returns a list, with null for a failure. To stop the two paths from drifting apart, both step through the source by the same PART_SIZE constant and get each part from a small helper, createPartAt. The helper passes the smaller of PART_SIZE and the remaining length to createFileByOffset.

That calculation gives the same lengths as the present condition. At position 20 MiB of a 25 MiB file, the present test finds 30 greater than 25 and takes 5 MiB, and the minimum of 10 and 5 is also 5 MiB. For a file of exactly 20 MiB, the second part starts at 10 MiB, where 20 is not greater than 20, so the present code takes a full part. The new minimum of 10 and 10 gives the same result, and no empty third part appears.

Inside createFileByOffset I copy through a 64 KiB buffer and count down the remaining bytes. Each read asks for at most what is still missing, so the copy never runs into the next part. A short read simply leads to another read. If the source ends while bytes are still missing, the function throws an IOException, which the existing catch block logs and turns into null. In the shrunken file example, the third part now fails after 2 MiB with 3 MiB missing, and it is never sent.

A failed copy should also clean up after itself. At present the part file is declared inside the try block, so the catch block cannot reach it and a half-written file stays on disk. Declaring it outside lets the catch block delete it. The same applies to sliceFileIntoTrunkFiles, which returns null and leaves the earlier parts behind. The caller gets no list in that case and cannot remove them, so the function has to do it.

One difference is visible from outside. Today a slicing failure means that no part has been sent. With parts cut on demand, a failure at the third part comes after the first two have reached the server. The callback still receives false, and the server can already be left with a partial set when a request fails midway, so it probably copes with this. The server's handling of abandoned parts still has to be checked.

Some details of the upload path must be carried over deliberately. sliceFileIntoTrunkFiles calls chmodPath with 600 on the source before reading it, and the upload no longer goes through that function, so it needs the same call after the existence check. The file length is read once, before the loop, so that all offsets refer to the same size. An empty source still produces no parts and reports true, as it does now. The index still counts from 0, and the comment in singleUpload that ties it to a list needs new wording.

Each part file is deleted as soon as singleUpload returns, before the response is checked, so success and failure share one deletion. The request runs through execute, which is blocking, so the file is no longer needed at that point. singleUpload turns an IOException into null, and the check treats null like an unsuccessful response, as the present takeIf does. An exception of any other type would still leave the current part file behind, but that is now one file and not all of them.

Tests should use a source of 25 MiB and check that the parts have lengths of 10, 10 and 5 MiB and that joining them reproduces the source byte for byte. A 20 MiB source should give exactly two parts, and an empty one should give none. For the upload, a fake server can count the part files in the cache directory during each request and should never find more than one. A failing second response should produce false, send no third request and leave the directory empty. A cut that asks for more bytes than the source has left should give null and leave no file.

@@ -44,6 +44,14 @@
 object ApkCodeUploadManager {
 
     /**
+     * 10 shl 20 is 10 × 1,048,576 = 10,485,760 bytes, or 10 MiB per part.
+     */
+    private const val PART_SIZE = 10L shl 20
+
+    /** 64 KiB, the most that is held in memory while a part file is written. */
+    private const val COPY_BUFFER_SIZE = 64 shl 10
+
+    /**
      * This is read again on each access, so a host set later in ApiHostConfig reaches every URL
      * built from it afterwards. An empty configured host falls back to Api.HOST_ONLINE.
      */
@@ -53,14 +61,15 @@
     /**
      * Copies byteCount bytes starting at offset of oriFile into a new part file named by the
      * current time in milliseconds, inside VControlUtils.VIRTUAL_CACHE_JSON_PATH. Any exception is
-     * logged and gives null. The finally block closes both streams whether or not the copy
-     * succeeded.
+     * logged, removes the unfinished part file and gives null. The finally block closes both
+     * streams whether or not the copy succeeded.
      */
     private fun createFileByOffset(oriFile: File, offset: Long, byteCount: Long): File? {
         var raf: RandomAccessFile? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         return try {
-            val partFile = File(
+            partFile = File(
                 VControlUtils.VIRTUAL_CACHE_JSON_PATH,
                 "${System.currentTimeMillis()}.part"
             )
@@ -71,17 +80,23 @@
             raf = RandomAccessFile(oriFile, "r")
             outputStream = FileOutputStream(partFile)
 
-            // The whole part is held in memory at once, which is up to 10 MiB for the part sizes
-            // used by sliceFileIntoTrunkFiles.
-            val buffer = ByteArray(byteCount.toInt())
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             raf.seek(offset)
-            // A single read call fills the buffer, and only the count it returns is written to the
-            // part file.
-            val read = raf.read(buffer)
-            outputStream.write(buffer, 0, read)
+            var remaining = byteCount
+            while (remaining > 0) {
+                // A read may return fewer bytes than asked for, so the loop runs until the whole
+                // part is copied. A source that ends early is an error, not a shorter part.
+                val read = raf.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) {
+                    throw IOException("source file ended with $remaining bytes missing")
+                }
+                outputStream.write(buffer, 0, read)
+                remaining -= read
+            }
             partFile
         } catch (e: Exception) {
             LogUtils.e("createFileByOffset -- error : ${e.localizedMessage}")
+            partFile?.delete()
             null
         } finally {
             raf?.close()
@@ -130,36 +145,27 @@
         // An empty file never enters the loop below and yields an empty list, not null.
         val fileSize = file.length()
 
-        // 10 shl 20 is 10 × 1,048,576 = 10,485,760 bytes, or 10 MiB per part.
-        val partSize = 10 shl 20
-
-        var position = 0L
-
         val fileList = mutableListOf<File>()
-        while (position < fileSize) {
-
-            // For a 25 MiB file, parts start at 0, 10 and 20 MiB. The first two are 10 MiB each
-            // and the last is 25 − 20 = 5 MiB.
-            val partLength = if (position + partSize > fileSize) {
-                fileSize - position
-            } else {
-                partSize
-            }
-
+        for (position in 0L until fileSize step PART_SIZE) {
             // If any part fails, the whole slicing returns null. Parts already written before the
-            // failure stay on disk.
-            val partFile = createFileByOffset(file, position, partLength.toLong()) ?: run {
+            // failure are deleted, since the caller never learns their names.
+            val partFile = createPartAt(file, position, fileSize) ?: run {
                 LogUtils.e("分片失败：partFile == null")
+                fileList.forEach { it.delete() }
                 return null
             }
             fileList.add(partFile)
-            // This advances by a full part size even after the shorter last part, which carries
-            // position past fileSize and ends the loop.
-            position += partSize
         }
 
         return fileList
     }
+
+    /**
+     * Cuts the part that starts at position. For a 25 MiB file, parts start at 0, 10 and 20 MiB.
+     * The first two are 10 MiB each and the last is 25 − 20 = 5 MiB.
+     */
+    private fun createPartAt(file: File, position: Long, fileSize: Long): File? =
+        createFileByOffset(file, position, minOf(PART_SIZE, fileSize - position))
 
     /**
      * 上传分片
@@ -185,7 +191,7 @@
         val requestBody = FileProgressRequestBody(file, "application/octet-stream") { progress, total ->
         }
         // The token value goes into both the token field and the userId field. index is the part's
-        // position in the list as a string, starting at "0".
+        // position in the source file as a string, counted in parts from "0".
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("pluginFile", fileName, requestBody)
@@ -351,41 +357,42 @@
             return
         }
 
-        // 分片
-        val fileList = sliceFileIntoTrunkFiles(file) ?: run {
-            LogUtils.e("分片失败")
-            callback?.invoke(false)
-            return
-        }
-
-        // 上传分片
-        for (i in fileList.indices) {
+        // The source file gets the same mode here as in sliceFileIntoTrunkFiles.
+        PackageUtils.chmodPath("600", file.absolutePath)
+        val fileSize = file.length()
+
+        // Each part is cut just before it is sent and deleted right after, so this upload never
+        // keeps more than one part file in the cache directory.
+        for ((i, position) in (0L until fileSize step PART_SIZE).withIndex()) {
+            // 分片
+            val partFile = createPartAt(file, position, fileSize) ?: run {
+                LogUtils.e("分片失败")
+                callback?.invoke(false)
+                return
+            }
+
+            // 上传分片
             // Parts are sent one at a time in index order. The first null or unsuccessful response
-            // stops the loop, and later parts are not sent.
-            singleUpload(
+            // stops the loop, and later parts are neither cut nor sent.
+            val response = singleUpload(
                 apkname,
                 uploadId,
                 identifier,
                 "$i",
-                fileList[i].name,
-                fileList[i],
+                partFile.name,
+                partFile,
                 token,
                 uuid,
                 sign
-            ).takeIf { it?.isSuccessful == true }
-                ?: run {
-                    LogUtils.e("uploadWithId - single upload error")
-                    // Every temporary part file is removed before false is reported, including the
-                    // ones already uploaded.
-                    fileList.forEach { it.delete() }
-                    callback?.invoke(false)
-                    return
-                }
-        }
-
-        // On success the part files are removed as well, so nothing from this upload is left in
-        // the cache directory.
-        fileList.forEach { it.delete() }
+            )
+            partFile.delete()
+            if (response?.isSuccessful != true) {
+                LogUtils.e("uploadWithId - single upload error")
+                callback?.invoke(false)
+                return
+            }
+        }
+
         // UploadTask merges the parts once they are all up.
         callback?.invoke(true)
 
